Every successful load in requestGoods rebuilds the image banner and reloads the HTML body, even when the product comes back with the same images and the same content. That is the most expensive work on the goods detail page, and it also disturbs a page the user is already reading. Loading a product again should leave the banner and the HTML body as the user left them when their data has not changed. Changed data, and a newly created view, must still be drawn. Price, names, store logo and the favourite label should keep updating on every load.

On each success, requestGoods copies the response onto the fragment and treats all views alike. Most of these writes are cheap text updates, but two are not. setPages gives the banner a new list and a new MZHolderCreator, so the banner probably builds its pages and loads its images again. loadDataWithBaseURL makes the WebView parse and lay out the whole HTML body, and usually resolve the images inside it too. Both run on every success, with no comparison against what the views already show.

The first load needs all of this work. The waste starts with the second load of the same product, where usually only a price or the favourite state could differ. I still have to check how often the page calls requestGoods again, for example on a refresh. The method itself allows repeated calls, and each one pays the full cost.

The fix is to remember what each of the two views was last given and to skip the call when the new value is equal. A small helper, showIfChanged, does this for any View. It compares the view's tag with the content, returns if they are equal, and otherwise runs the draw and stores the content as the tag. The price, the names, the store logo and mCollect_id stay outside it, so they are written on each load as they are today.

The obvious alternative is a pair of fields in the model holding the last images and the last HTML. Those fields would describe the data but not the view that received it. If the fragment's view were recreated while the model lived on, the fields would say "unchanged" and the new WebView would stay blank. Conversely, Fragment_Request_Goods_Detail creates a Model_Goods_Detail in setModel, and a second model would know nothing about views that are already filled. A tag lives and dies with its view, so both cases come out right. Posting the HTML load to a later main-thread turn would only move the cost, and the callback could then run after the view is gone.

Take a product with images ["a.jpg", "b.jpg"], content "<p>oak</p>" and price 100, loaded twice, with the price at 90 the second time. Under the present lines, the second response calls setPages and loadDataWithBaseURL again, although only the price differs. Under the new lines, the first response finds no tag on either view, so both are drawn. The second finds an equal list and an equal string, so both calls are skipped, while mTvGoodsDRed still changes to "¥90". If the second response has ["b.jpg", "a.jpg"] instead, the lists differ in order, so the banner is rebuilt and the HTML body is left alone.

Null data needs care, because a fresh view's tag is also null. I compare after the existing fallbacks have been applied, so null images become an empty list and null content becomes "". Neither equals null, so a first load without content still loads the empty page, as it does now. A later load without content also clears a body that was there before.

The tag for the banner is a copy made with toList, while setPages still receives the list from the response. If the banner changed its own list, the remembered value would otherwise change with it and the comparison would be meaningless. The tag is assigned only after the draw returns, so a draw that throws is not recorded as shown. The store logo is deliberately left out: image loaders often keep their own request in an ImageView's tag, and overwriting it could break them.

There is one visible consequence beyond speed. An unchanged body keeps its scroll position, and if the user has followed a link inside the WebView, loading the same product again no longer brings the original body back. That fits the aim of leaving the page as the user left it. I should also confirm that nothing else uses the tag of mMzbGoodDetail or mWvHtml, or loads other content into them, since the comparison relies on the tag matching what was last drawn.

A test should deliver two equal responses and verify that each view is drawn once, then change only the images and only the content and verify that just the matching view is drawn again. It should also cover null images and null content on a first load, a recreated view receiving the same data, and a changed price or collect_id updating its text while the banner and the body stay untouched.

@@ -3,9 +3,13 @@
  * views onto the fragment, and toFavorite adds or removes the favourite. The fragment's
  * mCollect_id is the shared state: 0 means not favourited, and any other value is the collect
  * record ID. Both methods redraw the favourite label from it.
+ *
+ * The banner and the HTML body are costly to draw, so requestGoods draws each of them only when
+ * its view was not already given the same content. Everything else is written on each load.
  */
 package com.cy.decorate.module1_decorate.shop.model
 
+import android.view.View
 import com.cy.decorate.module1_decorate.model.ImageBannerHolder
 import com.cy.decorate.module1_decorate.shop.Fragment_Request_Goods_Detail
 import com.q.common_code.constant.HttpMap
@@ -28,6 +32,10 @@
      */
     private val fragment get() = mFragment as Fragment_Request_Goods_Detail
 
+    /**
+     * Loads the product and shows it. It can be called again to refresh the page: a banner or an
+     * HTML body whose data is unchanged is not drawn again, so it stays as the user left it.
+     */
     fun requestGoods(id: Int) {
         HttpUtil().setRequest(mFragment, HttpMap.goodsDetail(id)).startFragmentMap(object : HttpListener<Bean_Goods_Detail>() {
             override fun on_StateSuccess(url: String?, bean: Bean_Goods_Detail?) {
@@ -37,16 +45,25 @@
                     mPhone = data.phone
                     mStoreId = data.store_id
                     mCollect_id = data.collect_id
-                    // The banner shows each image URL; a null list gives an empty banner.
-                    mMzbGoodDetail?.setPages(data.images ?: listOf(), MZHolderCreator { ImageBannerHolder<String> { it } })
+                    // The banner shows each image URL; a null list gives an empty banner. The same
+                    // URLs in the same order leave it alone. The copy in the tag stays as it is even
+                    // if the banner changes its own list.
+                    val images = data.images ?: listOf()
+                    mMzbGoodDetail?.showIfChanged(images.toList()) { banner ->
+                        banner.setPages(images, MZHolderCreator { ImageBannerHolder<String> { it } })
+                    }
                     mTvGoodsDRed.t("¥" + data.price)
                     mTvDanWei.t("/" + data.unit)
                     mTvGoodsDGray.t("原价 ¥" + data.original_price)
                     mTvGoodsDName.t(data.product_name)
                     mTvGoodsDStoreName.t(data.store_name)
                     Image_Util.simpleLoad(data.store_logo, mIvGoodsDStore, true)
-                    // The HTML body loads with no base URL; null content loads an empty page.
-                    mWvHtml?.loadDataWithBaseURL(null, data.content ?: "", "text/html", "utf-8", null)
+                    // The HTML body loads with no base URL; null content loads an empty page. The
+                    // same HTML is not parsed and laid out a second time.
+                    val html = data.content ?: ""
+                    mWvHtml?.showIfChanged(html) { web ->
+                        web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                    }
                 }
                 showFavorite()
             }
@@ -70,6 +87,17 @@
             })
     }
 
+    /**
+     * Runs [show] unless this view was already given an equal [content], which is kept in the
+     * view's tag. A recreated view has no such tag, so it is always drawn. The tag is set after
+     * [show], so a draw that throws is not taken as shown.
+     */
+    private inline fun <V : View> V.showIfChanged(content: Any, show: (V) -> Unit) {
+        if (tag == content) return
+        show(this)
+        tag = content
+    }
+
     private fun showFavorite() {
         fragment.mTvGoodsFavorite.t(if (fragment.mCollect_id != 0) "已收藏" else "收藏")
     }
